The refresh icon on the hot search card only ever cycles through full pages of five. With 12 queries, the last two never appear. With six to nine queries, a tap spins the icon and brings back the same five. Every query in the list should be reachable by refreshing, including those on a shorter last page. Where a page has fewer than five queries, the spare rows should be hidden but keep their space, so that the card keeps its height. That includes a list that is short when first bound, whose spare rows today keep old text.

The card has five rows and a page counter, times. A tap on the refresh icon increments times, resets it to 0 when it reaches listNum / 5, and calls changeData to refill the rows. Since that is integer division, it counts only complete pages. Whatever is left after the last multiple of five belongs to no page, and no number of taps reaches it.

Twelve entries show the loss plainly. 12 / 5 is 2, so times goes 0, 1, 0 and the pages start at entries 0 and 5. Entries 10 and 11, ranks 11 and 12, are never displayed. Seven entries are worse: 7 / 5 is 1, so the first tap takes times to 1, the comparison 1 >= 1 holds, and times falls back to 0. The icon turns, the rows fade, and the same five queries return. The icon is probably offered as soon as there are more than five entries, in which case the user is handed a control that does nothing useful.

Rounding the page count up fixes the arithmetic. With (listNum + 4) / 5, twelve entries give 16 / 5, which is 3, so times runs 0, 1, 2, 0 and the third page starts at entry 10. Seven entries give 11 / 5, which is 2, so the first tap lands on page 1. Exact multiples do not move: ten entries give 14 / 5, still 2. Five entries give 9 / 5, which is 1, and an empty list gives 4 / 5, which is 0. In both of those a tap puts times straight back to 0, as it does now.

The count cannot change alone, though, because changeData is not ready for a short page. It calls listData.get for every row, and when the list ends inside the page that call throws into an empty catch. With twelve entries and times at 2, rows 0 and 1 would be filled correctly. Row 2 would then have its rank set to 13 before get(12) throws, leaving rank 13 beside a title from the previous page. Rows 3 and 4 would keep ranks 9 and 10. That mixture is more misleading than the missing page, so rows without an entry have to be handled deliberately.

I considered filling the last page by wrapping round to the start of the list, or by sliding the window back so that it always ends on the final entry. Either keeps five rows occupied, but both break the simple relation between row and entry. The ranks would jump or repeat, and the tap handler, which works from 5 * times + row, would need a second mapping that agrees with the display. Hiding the spare rows leaves that relation alone, so a visible row always stands for the entry that the tap handler already looks up.

For the hiding I prefer INVISIBLE to GONE. The card sits in a scrolling list, and GONE would probably shrink it on the last page and grow it again on the next tap, moving everything beneath it along with the icon under the user's finger. It could also disturb rows if they are positioned relative to one another. The price is some blank space at the bottom of a short page, which I accept for a card that stays still.

The binding code exists twice: once in changeData with the 5 * times offset, and once in refreshData with plain i. Both need the same rule for a missing entry, and writing it in two loops invites them to drift. I therefore want one method, bindRow, which takes a row and a list position, hides the row when the position is at or past listNum, and otherwise makes it visible and fills it. It returns whether the row was filled. changeData uses that answer to fade only filled rows, and refreshData ignores it because it does not animate.

Making the row visible again matters as much as hiding it. On the wrap from a short last page to page 0, rows that were hidden must reappear. The same goes for a bind: the adapters call refreshData with a new bean and position, and a recycled holder may arrive with rows hidden by a previous list. Because every fill sets VISIBLE before writing any text, neither case needs a separate reset pass.

The first page gains from the shared rule too. Today a list of three entries makes refreshData set the fourth row's rank to 4, throw on get(3), print the stack trace and leave the last two rows with whatever titles they held. With bindRow, positions 3 and 4 are not below listNum, so those rows are hidden and nothing is thrown. A caller would notice that as a cleaner card and a missing stack trace. The constructor and the refreshData signature stay as they are, so both adapters compile and call as before.

What is displayed for a present entry should not shift at all. The rank is still position plus one, the hot icon still depends on is_new being "1", the padding is still 4dp, and the read count uses the same format string. I also keep both catch blocks. A malformed entry, such as one whose is_new is null, still stops the loop at that row, and the later rows stay in their previous state, now including their visibility.

Taps need no new logic. An invisible view takes no touches, and the existing check against listData.size() already drops a row whose entry lies past the end. I keep that check as a backstop and only make its comment say that such rows are normally hidden.

A test should pin the cycle and the visibility together. With twelve entries, two taps should show ranks 11 and 12 with the other three rows invisible, and a third should restore ranks 1 to 5 with all rows visible. Seven entries should alternate between five rows and two, ten should keep two full pages, and three should bind with two hidden rows. Rebinding a holder from a short page to a full list should reveal every row. On the last page of twelve, tapping the second row should search for entry 11.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of hot search queries, five at a time. refreshData stores the list, resets the page
  * index times to 0 and fills the five rows with entries 0 to 4. The refresh icon advances times,
- * and changeData then refills the rows starting at entry 5 × times. A row tap maps the tapped
+ * and changeData then refills the rows starting at entry 5 × times. The last page may hold fewer
+ * than five entries, and its spare rows are then hidden. A row tap maps the tapped
  * layout to the same 5 × times offset. It posts a ShowBrowserFragment event, then a sticky
  * DoSearch event carrying that row's query.
  */
@@ -55,8 +56,8 @@
     Drawable hotIcon;
     private HomeNewsBean bean;
     /**
-     * listNum is the size of listData at the last bind. times is the page now shown, counted from
-     * 0.
+     * listNum is the size of listData at the last bind; bindRow hides a row whose position reaches
+     * it. times is the page now shown, counted from 0.
      */
     private int listNum = 0;
     private int times = 0;
@@ -91,12 +92,13 @@
         refreshImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap advances one page and wraps to 0 once times reaches listNum / 5, the
-                // number of full pages. With 12 entries, 12 / 5 is 2, so times cycles 0, 1, 0 and
-                // pages start at entries 0 and 5. With fewer than 5 entries, times stays at 0.
+                // Each tap advances one page and wraps to 0 once times reaches the number of pages,
+                // which is listNum / 5 rounded up so that a short last page counts too. With 12
+                // entries, (12 + 4) / 5 is 3, so times cycles 0, 1, 2, 0 and pages start at entries
+                // 0, 5 and 10. With 5 entries or fewer, times stays at 0.
                 ObjectAnimator.ofFloat(refreshImg, "rotation", 0.0f, 360f).setDuration(400L).start();
                 times++;
-                if (times >= listNum / 5) {
+                if (times >= (listNum + 4) / 5) {
                     times = 0;
                 }
                 changeData(times);
@@ -116,25 +118,43 @@
     }
 
     /**
-     * Row i shows rank 5 × times + i + 1 and entry 5 × times + i, so page 1 shows ranks 6 to 10
-     * from entries 5 to 9. An entry whose is_new is "1" gets the hot icon 4dp from the text. Other
-     * rows have their drawables cleared, because a reused row may still hold the icon. Each row
-     * fades in from 0.3 alpha over 400 ms. If the list ends inside the page, get throws, the catch
-     * stops the loop, and the remaining rows keep their previous text.
+     * Fills row i with the entry at position, shown as rank position + 1, and returns true. If the
+     * list has no such entry, the row is hidden instead and the result is false. INVISIBLE rather
+     * than GONE keeps the card at the same height on a short page. An entry whose is_new is "1"
+     * gets the hot icon 4dp from the text. Other rows have their drawables cleared, because a
+     * reused row may still hold the icon.
+     */
+    private boolean bindRow(int i, int position) {
+        if (position >= listNum) {
+            layout[i].setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // The row may have been hidden by a short page or by an earlier bind.
+        layout[i].setVisibility(View.VISIBLE);
+        HomeQushiBean item = listData.get(position);
+        indexText[i].setText(String.valueOf(position + 1));
+        titleText[i].setText(item.getQuery());
+        if (item.getIs_new().equalsIgnoreCase("1")) {
+            titleText[i].setCompoundDrawables(null, null, hotIcon, null);
+            titleText[i].setCompoundDrawablePadding(ResolutionUtil.dip2px(mContext, 4));
+        } else {
+            titleText[i].setCompoundDrawables(null, null, null, null);
+        }
+        readText[i].setText(String.format(mContext.getString(R.string.home_news_hotword_read), item.getHot()));
+        return true;
+    }
+
+    /**
+     * Row i shows entry 5 × times + i, so page 1 shows ranks 6 to 10 from entries 5 to 9. Each
+     * filled row fades in from 0.3 alpha over 400 ms. If an entry cannot be bound, the catch stops
+     * the loop, and the remaining rows keep their previous state.
      */
     private void changeData(int times) {
         try {
             for (int i = 0; i < 5; i++) {
-                indexText[i].setText(String.valueOf(5 * times + i + 1));
-                titleText[i].setText(listData.get(5 * times + i).getQuery());
-                if (listData.get(5 * times + i).getIs_new().equalsIgnoreCase("1")) {
-                    titleText[i].setCompoundDrawables(null, null, hotIcon, null);
-                    titleText[i].setCompoundDrawablePadding(ResolutionUtil.dip2px(mContext, 4));
-                } else {
-                    titleText[i].setCompoundDrawables(null, null, null, null);
+                if (bindRow(i, 5 * times + i)) {
+                    ObjectAnimator.ofFloat(layout[i], "alpha", 0.3f, 1f).setDuration(400L).start();
                 }
-                readText[i].setText(String.format(mContext.getString(R.string.home_news_hotword_read), listData.get(5 * times + i).getHot()));
-                ObjectAnimator.ofFloat(layout[i], "alpha", 0.3f, 1f).setDuration(400L).start();
             }
         } catch (Exception e) {
         }
@@ -166,19 +186,10 @@
                     refreshImg.setVisibility(View.GONE);
                 }
             }
-            // Fills the rows the same way as changeData with times 0, but without the fade. A list
-            // with fewer than five entries throws from get; the catch logs it, and the later rows
-            // stay as they were.
+            // Fills the rows the same way as changeData with times 0, but without the fade. With
+            // fewer than five entries, the later rows are hidden.
             for (int i = 0; i < 5; i++) {
-                indexText[i].setText(String.valueOf(i + 1));
-                titleText[i].setText(listData.get(i).getQuery());
-                if (listData.get(i).getIs_new().equalsIgnoreCase("1")) {
-                    titleText[i].setCompoundDrawables(null, null, hotIcon, null);
-                    titleText[i].setCompoundDrawablePadding(ResolutionUtil.dip2px(mContext, 4));
-                } else {
-                    titleText[i].setCompoundDrawables(null, null, null, null);
-                }
-                readText[i].setText(String.format(mContext.getString(R.string.home_news_hotword_read), listData.get(i).getHot()));
+                bindRow(i, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +202,7 @@
         int id = v.getId();
         // row is -1 for a view that is not in layout. Otherwise the guard drops a tap on a row
         // whose entry lies past the list end; for example, times 1 and row 3 need at least 9
-        // entries.
+        // entries. bindRow already hides such a row, so the guard is only a backstop.
         int row = Arrays.asList(layout).indexOf(v);
         if (row >= 0 && 5 * times + row >= listData.size()) {
             return;
